A contact says which documents it should receive through six separate flags: odesilatFak, odesilatObj, odesilatNab, odesilatPpt, odesilatSkl and odesilatPok. Code that handles some document kind has to pick the right flag by hand, and nothing gives the whole choice at once.

It should be possible to ask and set a contact's choice by document kind, read or replace the whole choice in one go, and get the mailing address only if the contact takes that kind. Listeners should also hear when the overall choice changes. The flags, their events and stored columns must stay as they are.

Each of the six odesilat flags is an island today. Every setter keeps the old boolean, assigns the new one and fires an event under its own name, such as ODESILAT_FAK or ODESILAT_OBJ. That is fine for a form with six checkboxes. It is awkward for code that holds a document kind as a value, because nothing in the class connects a kind to its flag.

The consequence is that such code needs a branch with six arms to read a choice and another to write it. The setters differ only in the flag they touch, so a slip between, say, ODESILAT_PPT and ODESILAT_POK compiles cleanly and sends to the wrong people. The knowledge of which flag belongs to which kind should live once, next to the flags themselves.

I want a small nested enum, DruhOdeslani, with the constants FAK, OBJ, NAB, PPT, SKL and POK. I reuse the suffixes of the existing properties on purpose, so that nobody has to learn a second vocabulary. Each constant carries the property name of its flag and two method references, one to the getter and one to the setter. The pairing then sits on a single line per kind, and a missing reader or writer is a compile error.

The obvious alternative is a switch in each new method. It works, but the mapping would be written twice, once for reading and once for writing, and the two could drift apart. With the references in the constructor, isOdesilat and setOdesilat are one line each, and a loop over values() covers all the kinds.

A more radical alternative is to drop the booleans and hold one EnumSet as the state. I decide against it. The flags are mapped to their own not-null columns, as the annotation on OdesilatObj shows, so six accessor pairs have to remain anyway. An EnumSet field would also need an initialiser, and if the base constructor resets defaults, which is probable, it would run before that initialiser and meet a null. Plain booleans have no such ordering problem.

So the set of kinds is derived. getOdesilaneDruhy builds it from the six getters on every call and is marked Transient, so it gains no column. Caching it like stitky would bring the question of when to rebuild, and six boolean reads are too cheap to justify that. The result is wrapped as unmodifiable, because a caller who added a kind to a detached copy would otherwise see nothing happen and get no hint why.

Writing the whole choice goes the other way. setOdesilaneDruhy copies its argument into an EnumSet first, then visits the kinds in order and calls the setter only where the flag differs from the request. Copying first matters: a null set, or a null inside it, throws before any flag has moved, and a listener that touches the caller's set halfway cannot alter the outcome. I use noneOf followed by addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

Listeners are the reason the six setters have to change at all. If the derived property is readable, a view bound to it must learn when it moves, whichever route the change takes. Each setter therefore fires its own event exactly as before and then passes its kind with the old and new value to fireOdesilaneDruhy. That helper returns at once when the two values are equal. Otherwise it takes the current set, reconstructs the previous one by putting the single kind back or taking it out, and fires ODESILANE_DRUHY.

Take a contact with only odesilatFak true, on which setOdesilatObj(true) is called. Under the present lines there is one call to firePropertyChange, for ODESILAT_OBJ with false and true, and the overall choice is announced nowhere. Under the new lines that call comes first and is followed by one for ODESILANE_DRUHY, with the old set holding FAK and the new set holding FAK and OBJ. Calling setOdesilatObj(true) again repeats the first call, as it does today, and adds nothing.

Now replace the choice on that same starting contact with OBJ and SKL. Today this takes three setter calls picked by hand. With the new setter, FAK is switched off, then OBJ on, then SKL on, and the other three are left alone. The overall event fires three times, with new values of the empty set, then OBJ, then OBJ and SKL. I considered collapsing this to one event, but that needs a suppression field on the entity, and each intermediate report is true at the moment it fires. I say so in the comment on the method, so nobody expects a single notification.

The address lookup is the piece that makes the kind useful for mailing. getEmailProDruh returns null if the contact is not marked for the kind, and otherwise whatever getEmailForSending yields, so the formatting stays in one place. I give it a distinct name and do not overload getEmailForSending, because a second signature could make existing method references to that name ambiguous.

The extra event does need some care. Hibernate probably fills the entity through these same setters, so a row with two flags on would announce the overall choice twice while it loads, with partly filled sets. The flag events already fire there too, so listeners probably cope. It still has to be checked that no generic listener rejects a property name it does not know.

I do not give the derived property a web-service name. The existing names ending in _EN probably feed an external format, and the six flags already carry the same information there. Adding a seventh representation would be a protocol decision, which this need does not call for. The existing accessors keep their names and signatures, so present callers compile as they are.

Tests should go over every kind in a loop: set it by kind, check that only the matching flag getter turns true, and compare getProperty with the property name on the flag's own event. Further cases are the example transition with its old and new sets, no overall event for an unchanged value, replacement with an ordinary empty HashSet, a null argument that leaves all flags untouched, and an attempt to modify the returned set. For the address, one contact with an email and only FAK marked should give an address for FAK and null for OBJ.

@@ -4,7 +4,9 @@
  * state through these accessors. Each scalar and single-reference setter stores the new value and
  * then fires a property change event named by the matching constant. The three collection getters
  * report each read through firePropertyAccess. The stitky text is not stored; it is built from the
- * selected tags on first read and cached until a flag asks for it to be rebuilt.
+ * selected tags on first read and cached until a flag asks for it to be rebuilt. The six odesilat
+ * flags can also be read and written by document kind through DruhOdeslani; when one of them
+ * really changes, its setter fires a second event, ODESILANE_DRUHY, with the whole set of kinds.
  */
 package cz.talretro.vo.adr;
 
@@ -38,9 +40,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cascade;
@@ -147,6 +153,45 @@
 	public static final String VYB_KLICE_SET = "vybKlice";
 	public static final String VYB_KLICE_SET_EN = "selectiveTags";
 
+	/**
+	 * Name of the derived property that holds all document kinds the contact is marked for. It is
+	 * not stored and has no web-service name, because the six odesilat flags already carry the
+	 * same information in both places.
+	 */
+	public static final String ODESILANE_DRUHY = "odesilaneDruhy";
+
+	/**
+	 * The document kinds a contact can be marked to receive. Each constant is named after the
+	 * suffix of its odesilat flag and ties the kind to that flag, so this is the only place that
+	 * knows which flag belongs to which kind.
+	 */
+	public enum DruhOdeslani {
+		FAK(ODESILAT_FAK, Kontakt::isOdesilatFak, Kontakt::setOdesilatFak),
+		OBJ(ODESILAT_OBJ, Kontakt::isOdesilatObj, Kontakt::setOdesilatObj),
+		NAB(ODESILAT_NAB, Kontakt::isOdesilatNab, Kontakt::setOdesilatNab),
+		PPT(ODESILAT_PPT, Kontakt::isOdesilatPpt, Kontakt::setOdesilatPpt),
+		SKL(ODESILAT_SKL, Kontakt::isOdesilatSkl, Kontakt::setOdesilatSkl),
+		POK(ODESILAT_POK, Kontakt::isOdesilatPok, Kontakt::setOdesilatPok);
+
+		private final String property;
+		private final Predicate<Kontakt> cteni;
+		private final BiConsumer<Kontakt, Boolean> zapis;
+
+		DruhOdeslani(String property, Predicate<Kontakt> cteni, BiConsumer<Kontakt, Boolean> zapis) {
+			this.property = property;
+			this.cteni = cteni;
+			this.zapis = zapis;
+		}
+
+		/**
+		 * Returns the bean property name of the flag behind this kind, which is also the name of
+		 * the event fired by the setter of that flag.
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
+
 	private String popis;
 	private String poznam;
 	private String prijmeni;
@@ -415,6 +460,7 @@
 		boolean newValue = odesilatFak;
 		this.odesilatFak = newValue;
 		firePropertyChange(ODESILAT_FAK, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.FAK, oldValue, newValue);
 	}
 
 	@Column(name = "OdesilatObj", nullable = false, unique = false,
@@ -428,6 +474,7 @@
 		boolean newValue = odesilatObj;
 		this.odesilatObj = newValue;
 		firePropertyChange(ODESILAT_OBJ, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.OBJ, oldValue, newValue);
 	}
 
 	@Column(name = "OdesilatNab", nullable = false, unique = false,
@@ -441,6 +488,7 @@
 		boolean newValue = odesilatNab;
 		this.odesilatNab = newValue;
 		firePropertyChange(ODESILAT_NAB, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.NAB, oldValue, newValue);
 	}
 
 	@Column(name = "OdesilatPpt", nullable = false, unique = false,
@@ -454,6 +502,7 @@
 		boolean newValue = odesilatPpt;
 		this.odesilatPpt = newValue;
 		firePropertyChange(ODESILAT_PPT, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.PPT, oldValue, newValue);
 	}
 
 	@Column(name = "OdesilatSkl", nullable = false, unique = false,
@@ -467,6 +516,7 @@
 		boolean newValue = odesilatSkl;
 		this.odesilatSkl = newValue;
 		firePropertyChange(ODESILAT_SKL, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.SKL, oldValue, newValue);
 	}
 
 	@Column(name = "OdesilatPok", nullable = false, unique = false,
@@ -480,6 +530,87 @@
 		boolean newValue = odesilatPok;
 		this.odesilatPok = newValue;
 		firePropertyChange(ODESILAT_POK, oldValue, newValue);
+		fireOdesilaneDruhy(DruhOdeslani.POK, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the contact is marked to receive the given document kind. The answer is read
+	 * from the matching odesilat flag.
+	 */
+	public boolean isOdesilat(DruhOdeslani druh) {
+		return druh.cteni.test(this);
+	}
+
+	/**
+	 * Marks or unmarks the contact for the given document kind. The call goes through the setter
+	 * of the matching flag, so the same events are fired as when that setter is called directly.
+	 */
+	public void setOdesilat(DruhOdeslani druh, boolean odesilat) {
+		druh.zapis.accept(this, odesilat);
+	}
+
+	/**
+	 * Returns all document kinds the contact is marked for, in the order of DruhOdeslani. The set
+	 * is built from the flags on every call and cannot be modified; the choice is changed through
+	 * setOdesilaneDruhy, setOdesilat or the setters of the flags.
+	 */
+	@Transient
+	public Set<DruhOdeslani> getOdesilaneDruhy() {
+		Set<DruhOdeslani> druhy = EnumSet.noneOf(DruhOdeslani.class);
+		for (DruhOdeslani druh : DruhOdeslani.values()) {
+			if (isOdesilat(druh)) {
+				druhy.add(druh);
+			}
+		}
+		return Collections.unmodifiableSet(druhy);
+	}
+
+	/**
+	 * Replaces the whole choice: kinds in the given set are switched on and all others off. Only
+	 * flags that differ are written, one after another, so ODESILANE_DRUHY is fired once for each
+	 * changed flag and not once for the whole call. An empty set switches everything off.
+	 */
+	public void setOdesilaneDruhy(Set<DruhOdeslani> odesilaneDruhy) {
+		// The copy is taken before the first flag is written. A null set or a null element
+		// therefore fails while the contact is still unchanged, and listeners cannot affect the
+		// result by changing the set of the caller.
+		Set<DruhOdeslani> newDruhy = EnumSet.noneOf(DruhOdeslani.class);
+		newDruhy.addAll(odesilaneDruhy);
+		for (DruhOdeslani druh : DruhOdeslani.values()) {
+			boolean odesilat = newDruhy.contains(druh);
+			if (isOdesilat(druh) != odesilat) {
+				setOdesilat(druh, odesilat);
+			}
+		}
+	}
+
+	/**
+	 * Returns the address from getEmailForSending if the contact is marked for the given document
+	 * kind. A contact that is not marked for it gives null.
+	 */
+	public String getEmailProDruh(DruhOdeslani druh) {
+		return isOdesilat(druh) ? getEmailForSending() : null;
+	}
+
+	/**
+	 * Called by the setters of the odesilat flags after the flag has been assigned and its own
+	 * event fired. Nothing is fired when the flag keeps its value.
+	 */
+	private void fireOdesilaneDruhy(DruhOdeslani druh, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		Set<DruhOdeslani> newDruhy = getOdesilaneDruhy();
+		// Only one flag has changed, so the previous set is the current one with that single
+		// kind returned to its old state.
+		Set<DruhOdeslani> oldDruhy = EnumSet.noneOf(DruhOdeslani.class);
+		oldDruhy.addAll(newDruhy);
+		if (oldValue) {
+			oldDruhy.add(druh);
+		} else {
+			oldDruhy.remove(druh);
+		}
+		firePropertyChange(ODESILANE_DRUHY, Collections.unmodifiableSet(oldDruhy), newDruhy);
 	}
 
 	/**
